The QR code popup on the coupon list is meant to be held up to someone else's scanner, but it appears at whatever brightness the phone happens to be using and does nothing to stop the display from dimming or switching off. On a phone turned down low the code is hard to scan, and a short screen timeout can blank it while the user is still waiting. While the QR code is up, the screen should be at full brightness and stay awake. Once the popup closes, brightness and timeout should go back to how they were.

The QR popup is shown with qrcodePopup.showAtLocation, its image gets the popup_enter animation, and a tap on popupView is handed to PopupDismissListener. Nothing there touches the display. The code is drawn with the brightness and timeout that suit reading a list, although this view exists for another device to read. That is the gap: the popup has a special purpose and the screen is never told about it.

Two things are needed. The screen must not sleep while the code is up, and it must be bright. For the first, setKeepScreenOn(true) on popupView is enough. The platform honours that flag only while the view is attached to a visible window, so it lapses by itself when the popup goes away. It needs no permission and no matching release call, which makes it a better fit than a wake lock.

Brightness has no equivalent on a view, so it has to be a window attribute. I use screenBrightness on the activity's window and not the system brightness setting. Changing the system setting needs a permission, alters the phone for every app, and would leave the user stuck at maximum if the process died at the wrong moment. A window override applies only while that window is in use, so switching to another app gives the user's own level back without any pause or resume handling here.

The popup is a separate window on top of the activity, which raises the question of whose attributes to set. PopupWindow gives no direct access to its own layout parameters, and it leaves its brightness unspecified. In that case the system should take the override from the activity window underneath, so setting it there ought to be sufficient. I would still check this on a real device, because a unit test can only see the attribute value and not the backlight.

Restoring is the part that can go wrong. The tap listener is one way to close the popup, and the back key has to be covered as well; I know that a test already drives onBackPressed on this screen. Putting the restore in each closing path would be easy to miss in a later one. A dismiss listener on the PopupWindow runs whenever the popup is dismissed, so a single hook covers every route that goes through dismiss. PopupDismissListener is probably one of those routes, since closing the popup is its job, but that should be confirmed.

What gets restored should be the window's earlier value, not a fixed default. In the usual case screenBrightness is -1, meaning no override. Today it stays -1 while the code is displayed, so a dim phone shows a dim code. With the new lines it becomes 1.0 once the popup is up and returns to -1 on dismissal. If the window had already asked for 0.3, today the code is shown at 0.3; afterwards it is shown at 1.0 and then goes back to 0.3. The earlier value is copied into a final float before the override is applied, because getAttributes hands back the live object and reading it later would give 1.0.

Order matters slightly too. I apply both effects after showAtLocation, so if showing the popup throws, the window is not left at full brightness with no popup whose dismissal would undo it. The dismiss listener is registered before the brightness is raised, and all of this happens on the main thread, so no dismissal can slip in between. The size calculation in getQrcodeSize is unaffected, and the tap-to-close binding stays as it is.

A test should open the QR popup and assert that the activity window's screenBrightness is 1.0 and that the popup's content view reports getKeepScreenOn as true. It should then dismiss the popup, once by back and once by a tap, and expect the starting value each time. Running it from both -1 and 0.3 matters, because a version that always reset to -1 would pass with the first value alone. The description at the top of the class should mention the behaviour too, since it changes the whole screen and not just the popup.

@@ -4,7 +4,8 @@
  * last-item and item-click listeners are separate classes built with this activity, and
  * requestCoupons lets them start a load. selectedIndex is the state that the menu and onClick
  * share: each menu action reads the coupon at that adapter index. The merge screen is started for
- * result with code 50, and an OK result triggers a refresh.
+ * result with code 50, and an OK result triggers a refresh. While the QR code popup is open the
+ * screen stays on at full brightness, and closing the popup puts the window's brightness back.
  */
 package com.lanterel.activity.coupon;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -205,6 +207,12 @@
 		qrcodePopup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
 		qrcodeImageView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.popup_enter));
 		popupView.setOnClickListener(new PopupDismissListener(this));
+		
+		//5、展示期间保持屏幕常亮并调到最高亮度，便于扫码
+		// The keep-screen-on flag only counts while popupView is attached to a window, so it needs
+		// no reset when the popup closes.
+		popupView.setKeepScreenOn(true);
+		brightenUntilDismissed(qrcodePopup);
 	}
 	
 	/**
@@ -214,6 +222,31 @@
 		// Multiplies before dividing to keep integer precision: a 1080-pixel width gives 4320 / 5
 		// = 864, and 1079 gives 863.
 		return 4 * displayMetrics.widthPixels / 5;
+	}
+	
+	/**
+	 * popup显示期间把屏幕调到最高亮度，popup关闭后恢复原来的亮度
+	 */
+	private void brightenUntilDismissed(PopupWindow popup) {
+		// Copied before the override is applied, because getAttributes returns the live object.
+		// A negative value means the window follows the user's own brightness setting.
+		final float previousBrightness = getWindow().getAttributes().screenBrightness;
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setWindowBrightness(previousBrightness);
+			}
+		});
+		setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+	}
+	
+	/**
+	 * 设置当前窗口的亮度，不影响系统亮度设置
+	 */
+	private void setWindowBrightness(float brightness) {
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		attributes.screenBrightness = brightness;
+		getWindow().setAttributes(attributes);
 	}
 	
 	/**
